On the quick SOS request screen, one tap on the submit button publishes the request straight away. Nothing shows the user what is about to go out first. The price in particular is read from the number editor at that moment, and a mistyped or leftover value gets published unseen. Rows the user never filled are also easy to miss. Submitting should first show a short summary of every row plus the price, and publish only after an explicit confirmation. Cancelling should leave the form as it was. The summary must not linger once the form reloads or the screen closes.

Today the submit case in `onViewClicked` calls `form.publish(priceActivityOrderSosPublish.getCurrentNumber())` directly. Nothing stands between the tap and the publish. The comment there says the price is read at the moment of submitting, so whatever number the editor shows then is the one published. That is true, but it is exactly the risk. An SOS request probably carries money and goes out to other people. A stray tap or a wrong number in the `NumberSelectEdit` cannot be taken back from this screen.

The state of the request lives in two places. Most of it sits in the text views handed to `SOSForm` in `onCreate`: person, mobile, car, type, fault, address, time, penal sum and other. The price lives only in `priceActivityOrderSosPublish`, which the form never sees. So if the user wants to check the price together with the rest, only this activity can present it. A confirmation step that shows the rows and the price together belongs here, not inside `SOSForm`.

I considered a few other ways, and each falls short. I could make the submit button itself harder to hit, or check fields before publishing. But I don't know what placeholder text each row shows when it is empty; that text probably comes from the layout or from `form.load()`. Validation would have to guess at `SOSForm`'s rules, and `publish` probably checks its own input already. A summary dialog makes no decision. It shows what is there and leaves the choice to the user. That keeps this screen's job purely presentational.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the framework, so no new library comes in. A private `confirmPublish()` builds the message with a `StringBuilder`. It appends one line per row through a small helper that takes a label and the row's `TextView`. The price is appended last. The positive button calls `form.publish(priceActivityOrderSosPublish.getCurrentNumber())`, the same call the submit case makes today. The negative button has a null listener, so it only closes the dialog.

I don't know the return type of `getCurrentNumber()`, so I don't store it in a typed local variable. For display I pass it to `StringBuilder.append`. Whether it returns an int, a double or a String, some overload of `append` accepts it, so that part compiles for any of them. For publishing I read it again inside the positive button's listener. The dialog is modal, so the user cannot change the editor while it is open. The number shown and the number published are therefore the same. Only the moment of reading moves from the tap on submit to the tap on confirm, and the comment in the submit case has to say that now. The file header also says that on submit the number goes to `form.publish`. That stays half true, so I rewrite it to mention the confirmation in between.

Empty rows get an explicit marker, "未填写", when the `TextView` text is null or only whitespace. The user then sees a gap rather than a blank after the colon. If a row holds placeholder text instead, the dialog shows that text as is. That is still honest, because it is what the screen shows too. Labels are short Chinese words matching the title strings the file already uses, such as "快速求助". They sit next to each field in the order the views go to the `SOSForm` constructor, with the price after them.

Lifecycle needs care in two places. First, a double tap on submit would otherwise stack two dialogs, and confirming both would publish twice. So I keep the dialog in a field, `confirmDialog`, and `confirmPublish()` returns early while it is still showing. Second, the dialog must not outlive what it describes. `onRestart` calls `form.load()`, which probably rewrites the row texts. A summary still open from before the user left would then show stale values. So `onRestart` dismisses a showing dialog before reloading. A new `onDestroy` also dismisses it before `super.onDestroy()`, so finishing the activity with the dialog up does not leak its window. `BaseActivity` probably has its own `onDestroy`. Calling `super` keeps whatever it does.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and its public visibility. The generated binding calls it for each click. `MainActivity` only starts the activity by class. The back and right-hand buttons and every picker case behave exactly as before. The only case that changes is the submit id.

Here is an example. The user has filled everything except the car and set the price editor to 200, then taps submit. Under the present lines, `form.publish(200)` runs at once. Under the new lines, a dialog titled "确认发布求助" lists each row, including "车辆：未填写", and ends with "价格：200". Tapping "返回修改" or pressing back closes the dialog and publishes nothing, and the form keeps its values. Tapping "确认发布" calls `form.publish(200)`, just as the old tap did. In a second case the user taps submit twice quickly. Today that publishes twice. With the new lines the second tap finds `confirmDialog` showing and returns without a second dialog.

A test, probably a Robolectric or instrumentation one, should pin these down. A click on the submit view must not call `publish` and must show a dialog whose message contains the price from the editor. The positive button must call `publish` exactly once with that value, and the negative button must call it zero times. A second submit click while the dialog is up must not open a second one. After `onRestart` or `onDestroy` no dialog should be showing. An empty `TextView` row should show up as "未填写" in the message.

The change stays inside the activity's own screen. It reuses the views the form already owns and adds no new dependency.

@@ -1,12 +1,14 @@
 /*
  * Collects a quick SOS request. An SOSForm built over the screen's text views holds all the
  * request state. onCreate loads it, onRestart loads it again when the user comes back from another
- * activity, and each row click calls the matching SOSForm picker. On submit, the value in the
- * number editor goes to form.publish, because the price editor is not among the views given to the
- * form.
+ * activity, and each row click calls the matching SOSForm picker. On submit, a dialog first lists
+ * every row and the value in the number editor; only when the user confirms does that value go to
+ * form.publish, because the price editor is not among the views given to the form.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      * of them can run.
      */
     SOSForm form;
+    /**
+     * The summary shown before publishing; kept so a second tap does not stack another one and so
+     * it can be closed when the form reloads or the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,20 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads after returning from any other activity, for example OrderSOSMyBuyer opened by
-        // the right button, so the form shows current data again.
+        // the right button, so the form shows current data again. A summary still open from
+        // before would describe the old values, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         form.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -109,10 +128,55 @@
                 form.otherSum();
                 break;
             case R.id.click_submit_activity_order_sos_publish:
-                // The price is read at the moment of submitting, so whatever number the editor
-                // shows then is the one published.
-                form.publish(priceActivityOrderSosPublish.getCurrentNumber());
+                // Nothing is published yet: the user first sees every row and the price, and the
+                // request goes out only from the dialog's confirm button.
+                confirmPublish();
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be published and publishes only after the user confirms. The dialog
+     * is modal, so the price it shows is still the number the editor holds when confirm is tapped.
+     */
+    private void confirmPublish() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "求助人", peopleNameActivityOrderSosPublish);
+        appendRow(message, "联系电话", mobileNameActivityOrderSosPublish);
+        appendRow(message, "车辆", carActivityOrderSOSPublish);
+        appendRow(message, "求助类型", showTypeActivityOrderSosPublish);
+        appendRow(message, "故障", showFaultActivityOrderSosPublish);
+        appendRow(message, "地址", showAddressActivityOrderSosPublish);
+        appendRow(message, "时间", showTimeActivityOrderSosPublish);
+        appendRow(message, "违约金", showPenalSumActivityOrderSosPublish);
+        appendRow(message, "其他", showOtherActivityOrderSosPublish);
+        message.append("价格：").append(priceActivityOrderSosPublish.getCurrentNumber());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布求助")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        form.publish(priceActivityOrderSosPublish.getCurrentNumber());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Adds one "label：value" line, marking rows the user left blank so they stand out. */
+    private void appendRow(StringBuilder message, String label, TextView value) {
+        CharSequence text = value.getText();
+        message.append(label).append("：");
+        if (text == null || text.toString().trim().length() == 0) {
+            message.append("未填写");
+        } else {
+            message.append(text);
+        }
+        message.append('\n');
+    }
 }
